Putting a login response together in code, without a mapper, is awkward today. Every block is an inner class, so callers must write the enclosing-instance form of new at each level and then remember a separate setter call. A forgotten setter leaves null, and nothing stops a block from being tied to a different response than the one holding it. Make it possible to assemble a complete response, including the user, both VIP blocks and the deadline, in plain calls that always leave each block attached. Existing accessors and mapped responses must behave as they do now.

The bean is shaped for a reader. Its accessors return whatever was stored, and the comment on Data says outright that any code creating it needs an enclosing LoginResultBean, with the three blocks inside it each needing an enclosing Data. That is tolerable when a mapper does the work, but it is clumsy for code that wants to assemble a response itself, for instance to feed a login listener with known values.

Two separate steps cause the trouble. First the caller writes bean.new Data(), which produces an object that knows its enclosing bean but is not stored anywhere. Then the caller has to call setData. The language ties the new object to the bean, yet the bean's own data field is still null until that second step happens, and nothing signals that it was missed.

Take a bean on which a caller runs bean.new Data() and sets the authcookie to "c1" on the result, but skips setData. Under the present lines bean.getData() returns null, because setData is the only thing here that assigns the field. With a method that creates and stores together, the same intention gives a bean whose getData() returns the very object the caller filled, and its getAuthcookie() returns "c1".

There is a second, quieter weakness. setData accepts any Data, so a.setData(b.new Data()) compiles and stores a block whose enclosing instance is b inside a. The present methods never look at that enclosing instance, so nothing breaks visibly, but b is kept reachable for as long as a is. If the enclosing object makes the block itself, with an unqualified new, the two always agree.

So I give each enclosing object a create method per block it holds: one on the bean for Data, three on Data for the user and the two VIP blocks, and one on Qiyi_vip_info for the deadline. Each one assigns the field and returns the new object, so the caller can go on filling it. The level of nesting in the calls then follows the level of nesting in the response.

The obvious alternative is to make the nested classes static. That would remove the enclosing instance altogether, but existing code of the form bean.new Data() would stop compiling, and whatever mapper fills these classes may rely on their present constructors. Keeping names and shapes compatible matters more here than tidiness, so the classes stay as they are and the convenience sits beside them.

Another option is to let the getters create a missing block on first read. I reject that because the comment above the getters promises null for objects never set, with no defaults filled in, and a caller may well use that null to tell an absent block from an empty one. Creation has to be something the caller asks for, and I say so in that comment.

Creating twice needs a defined answer. I choose replacement: a second createData() stores a fresh, empty Data and drops the earlier one, exactly as a second setData would. Returning the existing object instead would make the name misleading and could carry old values into what the caller believes is a clean block. The comments state this, since a caller who holds on to the first object would otherwise fill something no longer attached.

The deadline is the one block whose creator takes arguments. It has just two values, a date string and a long t, and a half-filled one is easy to produce with separate setters. Passing "2030-01-01" and 1893456000 on a block with no deadline today means creating the object, two setter calls and a setDeadline; until the last of these getDeadline() is null. Afterwards one call leaves getDeadline().getDate() as "2030-01-01" and getDeadline().getT() as 1893456000. I do not derive one value from the other, because nothing here states the unit of t.

Above the individual creators I want one starting point for the common case. The login dialogs read the code, then go straight through getData() to getUserinfo() and getAuthcookie(). A static createLogin taking the code and the authcookie returns a bean with both stored and an empty Userinfo in place. For "ok" and "c1", getCode() gives "ok", getData().getAuthcookie() gives "c1", and getData().getUserinfo() is non-null, so that chain works from the start.

That starting point deliberately leaves both VIP blocks null. An empty VIP block would look as if the response had carried one, and the bean should not suggest that. A caller who wants one asks Data for it. Null arguments are simply stored, which matches the setters, so createLogin(null, null) yields a bean with a null code rather than an exception.

Mapping must not shift. I add no field and no constructor, and I keep every new name clear of the get, set and is prefixes, so a mapper that works from fields or from accessors probably finds the same set of properties as before. I also avoid overloading an existing setter, because a second setData or setDeadline could confuse a mapper that looks setters up by name.

Several comments become incomplete and have to move along. The header says that creating a block from outside takes the form bean.new Data(), which is no longer the only way, so it should describe both and show a short assembly. The deadline field is described as null until setDeadline is called, and the getters' comment speaks only of objects never set; both need to mention the new route while keeping the advice to check for null.

A test should pin down that each creator returns the same instance its getter then returns, that a second call yields a different one which the getter now reports, and that createDeadline carries both values through. For createLogin it should check the code, the authcookie, a present Userinfo, and null from both VIP getters. One more case is worth having: a fresh bean that nobody has touched still returns null from getData(), which guards the promise that reading never creates anything.

@@ -2,9 +2,16 @@
  * Login response model: a code string and a Data object holding an authcookie, user info and two
  * VIP info blocks. Each block is a nested class with private fields and plain getters and setters.
  * Data and every class inside it are inner (non-static) classes, so each instance is tied to an
- * enclosing instance of the class around it. Outside LoginResultBean, creating one takes the form
- * bean.new Data(). This class does not extend BaseResult, and nothing here implements
- * Serializable.
+ * enclosing instance of the class around it. Outside LoginResultBean, creating one takes either the
+ * form bean.new Data(), which leaves the block detached until its setter is called, or a create
+ * method of the enclosing object, such as bean.createData(), which makes the block and stores it
+ * in one step. A response can be put together that way without a mapper:
+ *
+ *   LoginResultBean bean = LoginResultBean.createLogin(code, authcookie);
+ *   bean.getData().getUserinfo().setUid(uid);
+ *   bean.getData().createQiyi_vip_info().createDeadline(date, t);
+ *
+ * This class does not extend BaseResult, and nothing here implements Serializable.
  */
 package com.bralazo.wonderland.lib.share.basic.model.http;
 
@@ -28,9 +35,31 @@
 		this.data = data;
 	}
 	/**
+	 * Starts a response built in code: the bean holds the given code and a Data with the given
+	 * authcookie and an empty Userinfo. Both VIP blocks stay null until they are set or created.
+	 * The arguments are stored as they are, null included.
+	 */
+	public static LoginResultBean createLogin(String code, String authcookie) {
+		LoginResultBean result = new LoginResultBean();
+		result.setCode(code);
+		Data created = result.createData();
+		created.setAuthcookie(authcookie);
+		created.createUserinfo();
+		return result;
+	}
+	/**
+	 * Creates an empty Data tied to this bean, stores it and returns it for filling in. Every call
+	 * makes a new object, and a Data stored earlier is replaced, not merged.
+	 */
+	public Data createData() {
+		data = new Data();
+		return data;
+	}
+	/**
 	 * Inner class, so any code that creates it, including a reflection-based mapper, needs an
 	 * enclosing LoginResultBean instance. Qiyi_vip_info, Userinfo and PpsVipInfo likewise each
-	 * need an enclosing Data.
+	 * need an enclosing Data. createData and the create methods of Data supply that instance
+	 * themselves.
 	 */
 	public class Data {
 		private String authcookie;
@@ -63,8 +92,8 @@
 				}
 			}
 			/**
-			 * Declared after its class and null until setDeadline is called; callers reading
-			 * getDeadline().getT() must check for null first.
+			 * Declared after its class and null until setDeadline or createDeadline is called;
+			 * callers reading getDeadline().getT() must check for null first.
 			 */
 			private Deadline deadline;
 			private String name;
@@ -113,6 +142,16 @@
 			}
 			public void setDeadline(Deadline deadline) {
 				this.deadline = deadline;
+			}
+			/**
+			 * Creates a Deadline tied to this block with both of its values, stores it in place of
+			 * any earlier one and returns it. Neither value is checked against the other.
+			 */
+			public Deadline createDeadline(String date, long t) {
+				deadline = new Deadline();
+				deadline.setDate(date);
+				deadline.setT(t);
+				return deadline;
 			}
 			public void setVipType(String vipType) {
 				this.vipType = vipType;
@@ -334,8 +373,8 @@
 		}
 
 		/**
-		 * Each getter returns the stored field as is, null for objects never set; no defaults are
-		 * filled in.
+		 * Each getter returns the stored field as is, null for objects neither set nor made by
+		 * their create method; no defaults are filled in, and reading never creates a block.
 		 */
 		public String getAuthcookie() {
 			return authcookie;
@@ -366,6 +405,30 @@
 		public void setPpsVipInfo(PpsVipInfo pps) {
 			this.pps_vip_info = pps;
 		}
+		/**
+		 * Creates an empty Userinfo tied to this Data, stores it in place of any earlier one and
+		 * returns it for filling in.
+		 */
+		public Userinfo createUserinfo() {
+			userinfo = new Userinfo();
+			return userinfo;
+		}
+		/**
+		 * Creates an empty Qiyi_vip_info tied to this Data, stores it in place of any earlier one
+		 * and returns it for filling in. Its deadline is null until set or created in turn.
+		 */
+		public Qiyi_vip_info createQiyi_vip_info() {
+			qiyi_vip_info = new Qiyi_vip_info();
+			return qiyi_vip_info;
+		}
+		/**
+		 * Creates an empty PpsVipInfo tied to this Data, stores it in pps_vip_info in place of any
+		 * earlier one and returns it for filling in.
+		 */
+		public PpsVipInfo createPpsVipInfo() {
+			pps_vip_info = new PpsVipInfo();
+			return pps_vip_info;
+		}
 		
 	}
 }
